The startup RCT check reports missing resources one line per trainer per file. If a data pack is absent or one resource folder is misnamed, a 66-trainer series produces hundreds of near-identical errors. The one real cause, such as "every loot table is missing" or "the rctmod namespace isn't loaded at all", is buried in the server log and in the doctor output.

Missing trainer and arena resources should be reported once per kind of resource. That report should say whether the resource is missing for every trainer or arena, or list only the ones affected. A namespace that no loaded pack provides should be reported once. Its files should not then be reported individually.

Today the validator handles resources in two places. For each traversed trainer, the loop in `validate` calls `validateTrainerResources(server, trainerId, errors)`. That method makes five separate `requireResource` calls: trainer definition, mob definition, loot table, advancement and badge reward function. `validateArenaResources` does the same for each `ArenaType`, covering the schematic and the dimension JSON. Every miss becomes its own error string, in the form "Missing trainer loot table for X (rctmod:loot_table/trainers/single/X.json)."

This is fine when a single file is missing. It is bad for the common failure, where a whole category is absent because a pack did not load or a folder was renamed. Take a series that traverses the full 66 trainers with the loot table folder gone. It yields 66 loot-table errors that differ only in the ID. If the whole rctmod namespace is missing, each trainer fails four checks, giving 264 lines. `validateAndLog` prints every one at error level after the "FAILED" summary, and the error count in that summary is inflated to match. The doctor command, which consumes `validate`'s `Result`, probably shows the same flood.

The fix is a reporting change, not a change to what is checked. The same resource IDs are still looked up. Misses are now grouped by the kind of resource. I want three kinds of message. The first says a namespace is not provided by any loaded pack at all. The second says a resource kind is missing for every subject. The third gives a resource kind missing for some subjects, with the affected names listed. Each message carries the path pattern, with a placeholder where the ID goes, so the file to look for is still clear.

To group by kind, the five trainer paths and two arena paths have to stop being string concatenations scattered through method bodies. I describe each kind as a small private record holding the namespace, the path prefix, the path suffix and the label. It can build a `ResourceLocation` for a given key and render a pattern such as "rctmod:loot_table/trainers/single/<trainer>.json". Two constant lists hold the trainer kinds and the arena kinds. The existing strings carry over exactly, including the "defeat_" prefix on advancements and the ".mcfunction" and ".schem" suffixes. The namespaces "rctmod" and "cobblemonrealms" become constants, because several patterns share them.

I considered a simpler option: keep the per-file errors but count them and cut off after some number. That still hides the pattern, and it makes the cut-off arbitrary. I also considered a map from trainer to missing kinds. Grouping by kind reads better, because the operator's question is usually "which folder is broken", not "what is wrong with trainer X".

Both trainer and arena checks funnel through one shared checking routine. It takes a map from display name to lookup key. For trainers the name and the key are both the trainer ID. For arenas the name is `type.name()` and the key is `type.dimensionSuffix()`, matching how the current arena messages and paths are built. A `LinkedHashMap` keeps trainers in traversal order and arenas in enum order, so the listed names come out in a stable, meaningful order. That needs one new import.

The namespace check uses `getNamespaces()` on the server's resource manager. I compute that set once per validation. Whether a namespace has already been reported is tracked in a set shared between the trainer and arena passes. Without that, a missing "cobblemonrealms" namespace would be announced once by the badge-function kind and again by each arena kind. When the namespace is absent, the per-file lookups for that kind are skipped, because every one would fail and say nothing new. The lookup itself stays `getResource(id).isEmpty()`, kept in a tiny helper that carries the existing comment about the empty Optional.

Edge cases matter here. If the walk traversed no trainers, the trainer pass returns immediately and reports nothing, not even a namespace problem. The count mismatch has already been recorded, and a namespace error with no trainers to check would be noise. The shared routine also returns early on an empty map, so an empty `ArenaType` enum produces nothing. The "all" wording is used only when the number of misses equals the subject count, so with a single subject a miss reads as "for all 1". That is slightly odd but accurate. I prefer it to adding special wording.

There is an ordering consequence. The per-trainer resource call currently sits inside the mapping loop, so mapping errors and resource errors are interleaved per trainer. I move the trainer resource pass to just after that loop. All mapping errors then come first, followed by the grouped resource errors, then the mapping-outside-series warnings, the cycle check and the connectivity check as before. Arena resources are still checked last. The overall position of resource errors relative to the graph checks is therefore unchanged, and only their grouping differs. The call sites change signature because both helpers are private, so nothing outside needs to follow.

Exceptions behave as before. `ResourceLocation.fromNamespaceAndPath` can still throw for an ID with illegal characters. That throw still escapes to the catch-all, which records "RCT validation crashed: ...". The only difference is that arena checks never ran before such a throw in the old order either, so nothing new is lost.

Here is a concrete comparison for a full 66-trainer series where only the loot tables are missing. Today that gives 66 errors, each naming one trainer and its own path. Afterwards it gives one error: "Missing trainer loot table for all 66 trainers (rctmod:loot_table/trainers/single/<trainer>.json)." Now suppose two advancements are absent and everything else is present. Today there are two advancement errors. Afterwards there is one error: "Missing trainer advancement for 2 of 66 trainers (rctmod:advancement/trainers/defeat_<trainer>.json): [...]", with the two IDs in traversal order.

Callers keep working. `validate` still returns a `Result` with the same three components, `healthy()` still depends only on errors being empty, and `trainerCount` is untouched. What callers will notice is fewer and differently worded resource error strings, and a smaller error count in the startup log summary. That is the intended difference.

Tests should pin down four things. A fully missing category yields exactly one "for all N" error with the placeholder pattern. A partial miss lists exactly the affected names in traversal order. A missing namespace produces one error even when several kinds use it, and no per-file errors for it. An empty traversal produces no resource errors at all. Arena checks need the same coverage, with the enum name listed rather than the dimension suffix.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +24,20 @@
 public final class RCTIntegrityValidator {
     private static final Logger LOGGER = LogUtils.getLogger();
     private static final String LOG_PREFIX = "[CRCore][RCT Validation]";
+    private static final String RCT_NAMESPACE = "rctmod";
+    private static final String REALMS_NAMESPACE = "cobblemonrealms";
+    // Each pattern is checked once per traversed trainer; the trainer ID sits between prefix and suffix.
+    private static final List<ResourcePattern> TRAINER_RESOURCES = List.of(
+            new ResourcePattern(RCT_NAMESPACE, "trainers/", ".json", "trainer definition"),
+            new ResourcePattern(RCT_NAMESPACE, "mobs/trainers/single/", ".json", "trainer mob definition"),
+            new ResourcePattern(RCT_NAMESPACE, "loot_table/trainers/single/", ".json", "trainer loot table"),
+            new ResourcePattern(RCT_NAMESPACE, "advancement/trainers/defeat_", ".json", "trainer advancement"),
+            new ResourcePattern(REALMS_NAMESPACE, "function/rct/award_badges/", ".mcfunction",
+                    "badge reward function"));
+    // Arena patterns take the arena type's dimension suffix instead of a trainer ID.
+    private static final List<ResourcePattern> ARENA_RESOURCES = List.of(
+            new ResourcePattern(REALMS_NAMESPACE, "arena_schematics/arena_", ".schem", "arena schematic"),
+            new ResourcePattern(REALMS_NAMESPACE, "dimension/arena_", ".json", "arena dimension"));
 
     private RCTIntegrityValidator() {}
 
@@ -108,8 +123,12 @@
                 if (!ArenaTypeResolver.hasExplicitMapping(trainerId)) {
                     errors.add("Missing explicit arena mapping for trainer: " + trainerId);
                 }
-                validateTrainerResources(server, trainerId, errors);
-            }
+            }
+            // Resource checks are grouped per kind of resource so that one broken pack or folder is
+            // reported once instead of once per trainer.
+            Set<String> loadedNamespaces = server.getResourceManager().getNamespaces();
+            Set<String> reportedNamespaces = new HashSet<>();
+            validateTrainerResources(server, trainerIds, loadedNamespaces, reportedNamespaces, errors);
             for (String mapped : ArenaTypeResolver.mappedTrainerIds()) {
                 if (!trainerIds.contains(mapped)) {
                     warnings.add("Arena mapping exists for trainer outside configured RCT series: " + mapped);
@@ -118,7 +137,7 @@
 
             detectCycles(adjacency, errors);
             validateConnectivity(adjacency, trainerIds, errors);
-            validateArenaResources(server, errors);
+            validateArenaResources(server, loadedNamespaces, reportedNamespaces, errors);
         } catch (Throwable throwable) {
             errors.add("RCT validation crashed: " + throwable.getClass().getSimpleName()
                     + (throwable.getMessage() == null ? "" : " - " + throwable.getMessage()));
@@ -140,38 +159,62 @@
         return result;
     }
 
-    private static void validateTrainerResources(MinecraftServer server, String trainerId, List<String> errors) {
-        requireResource(server, "rctmod", "trainers/" + trainerId + ".json", errors,
-                "trainer definition for " + trainerId);
-        requireResource(server, "rctmod", "mobs/trainers/single/" + trainerId + ".json", errors,
-                "trainer mob definition for " + trainerId);
-        requireResource(server, "rctmod", "loot_table/trainers/single/" + trainerId + ".json", errors,
-                "trainer loot table for " + trainerId);
-        requireResource(server, "rctmod", "advancement/trainers/defeat_" + trainerId + ".json", errors,
-                "trainer advancement for " + trainerId);
-        requireResource(server, "cobblemonrealms",
-                "function/rct/award_badges/" + trainerId + ".mcfunction", errors,
-                "badge reward function for " + trainerId);
-    }
-
-    private static void validateArenaResources(MinecraftServer server, List<String> errors) {
+    private static void validateTrainerResources(MinecraftServer server, Set<String> trainerIds,
+            Set<String> loadedNamespaces, Set<String> reportedNamespaces, List<String> errors) {
+        // With no traversed trainers there is nothing to look up, and the count mismatch has already
+        // been reported.
+        if (trainerIds.isEmpty()) return;
+        Map<String, String> keysByName = new LinkedHashMap<>();
+        trainerIds.forEach(id -> keysByName.put(id, id));
+        for (ResourcePattern pattern : TRAINER_RESOURCES) {
+            checkPattern(server, pattern, keysByName, "trainers", "<trainer>", loadedNamespaces,
+                    reportedNamespaces, errors);
+        }
+    }
+
+    private static void validateArenaResources(MinecraftServer server, Set<String> loadedNamespaces,
+            Set<String> reportedNamespaces, List<String> errors) {
+        // Arenas are reported by enum name but looked up by their dimension suffix.
+        Map<String, String> keysByName = new LinkedHashMap<>();
         for (ArenaType type : ArenaType.values()) {
-            requireResource(server, "cobblemonrealms",
-                    "arena_schematics/arena_" + type.dimensionSuffix() + ".schem", errors,
-                    "arena schematic for " + type.name());
-            requireResource(server, "cobblemonrealms",
-                    "dimension/arena_" + type.dimensionSuffix() + ".json", errors,
-                    "arena dimension for " + type.name());
-        }
-    }
-
-    private static void requireResource(MinecraftServer server, String namespace, String path,
-            List<String> errors, String label) {
-        ResourceLocation id = ResourceLocation.fromNamespaceAndPath(namespace, path);
+            keysByName.put(type.name(), type.dimensionSuffix());
+        }
+        for (ResourcePattern pattern : ARENA_RESOURCES) {
+            checkPattern(server, pattern, keysByName, "arena types", "<arena>", loadedNamespaces,
+                    reportedNamespaces, errors);
+        }
+    }
+
+    private static void checkPattern(MinecraftServer server, ResourcePattern pattern,
+            Map<String, String> keysByName, String subjects, String placeholder, Set<String> loadedNamespaces,
+            Set<String> reportedNamespaces, List<String> errors) {
+        if (keysByName.isEmpty()) return;
+        // A namespace that no loaded pack provides would fail every lookup below, so it is reported
+        // once, shared across trainer and arena checks, and its files are not checked one by one.
+        if (!loadedNamespaces.contains(pattern.namespace())) {
+            if (reportedNamespaces.add(pattern.namespace())) {
+                errors.add("No loaded data pack provides namespace '" + pattern.namespace()
+                        + "'; skipping every resource check in that namespace.");
+            }
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, String> entry : keysByName.entrySet()) {
+            if (isMissing(server, pattern.location(entry.getValue()))) missing.add(entry.getKey());
+        }
+        if (missing.isEmpty()) return;
+        if (missing.size() == keysByName.size()) {
+            errors.add("Missing " + pattern.label() + " for all " + keysByName.size() + " " + subjects
+                    + " (" + pattern.describe(placeholder) + ").");
+        } else {
+            errors.add("Missing " + pattern.label() + " for " + missing.size() + " of " + keysByName.size()
+                    + " " + subjects + " (" + pattern.describe(placeholder) + "): " + missing);
+        }
+    }
+
+    private static boolean isMissing(MinecraftServer server, ResourceLocation id) {
         // An empty Optional means no loaded pack supplies this resource ID.
-        if (server.getResourceManager().getResource(id).isEmpty()) {
-            errors.add("Missing " + label + " (" + id + ").");
-        }
+        return server.getResourceManager().getResource(id).isEmpty();
     }
 
     private static void validateConnectivity(Map<String, Set<String>> adjacency, Set<String> trainerIds,
@@ -261,6 +304,16 @@
         return false;
     }
 
+    private record ResourcePattern(String namespace, String prefix, String suffix, String label) {
+        ResourceLocation location(String key) {
+            return ResourceLocation.fromNamespaceAndPath(namespace, prefix + key + suffix);
+        }
+
+        String describe(String placeholder) {
+            return namespace + ":" + prefix + placeholder + suffix;
+        }
+    }
+
     public record Result(int trainerCount, List<String> errors, List<String> warnings) {
         public Result {
             // The copies make Result immutable. List.copyOf rejects null elements, so callers must
